The bit-mask constructor of the subtitle enable track repeats all six field assignments from the main constructor, with its own copy of the default rules wedged in between. The equality and hash logic is also spelled out in long nested branches and chained multiplications that are hard to check against each other. This makes it easy for the two constructors, or equals and hashCode, to drift apart. The class should be simpler to read, with the mask constructor relying on the main one. Every result, default, hash value and exception must stay exactly as it is today.

The class has two constructors. The mask constructor checks bit 0x10 to force the order to 1 and bit 0x20 to pick TrackType.Text as the type. It runs Intrinsics.checkNotNullParameter on the resolved type, then assigns all six fields itself. It stores null for bitrate, label and language and ignores those arguments and the passed trackType. That assignment block duplicates what the main constructor already does, and the default rules are mixed into the same body. If a field is ever added, both constructors have to be updated by hand.

I want the mask constructor to delegate with this(...) to the main constructor. Java requires that call to be the first statement, so the default rules cannot run as statements before it. I will move them into two private static helpers. One returns 1 when bit 0x10 is set and otherwise the given order. The other picks Text or null from bit 0x20, runs the same non-null check and returns the type. Static calls are allowed in a delegating constructor's argument list. Their results are computed before the main constructor assigns anything, so the documented promise still holds: a mask without 0x20 throws before any field is set.

I considered inlining the two ternaries straight into the this(...) arguments. The type check has to throw, though, and an expression cannot call checkNotNullParameter and also yield the value. A small helper keeps that check readable and keeps its comment next to it. The order rule could be inlined, but giving it a named helper too makes the delegating call read as a plain list of what gets stored.

Here is an example. MediaPlayerBase builds the track with bitrate null, selected from the listener, label and language null, order 0, trackType null and mask 61. Today 61 has 0x10 and 0x20 set, so the order becomes 1, the type becomes Text, and the three nullable fields are null. With delegation, defaultOrder(0, 61) gives 1 and defaultTrackType(61) gives Text. The call becomes this(null, selected, null, null, 1, Text), which stores exactly the same values. A mask such as 0x10 with no 0x20 still leaves a null type, so the check throws as it does now.

The equals method builds a result variable and walks a five-level else-if chain, setting result to false only on the last step. That is one && chain written the long way. I will keep the identity and instanceof early returns. Then a single return will join the comparisons with && in the same order. These are areEqual on bitrate, == on selected, areEqual on label and language, == on order, and reference == on trackType. Short-circuiting keeps the "stops at the first difference" wording of the Javadoc true, and trackType is still compared by reference.

The hashCode method folds the multiply-by-31 into odd places. The first field is multiplied right away, two steps are squeezed into one line, and trackType's hash is added at the end. I will write it as the usual running form, where each field does hash = hash * 31 + fieldHash. Objects.hashCode gives 0 for null and otherwise the value's own hashCode, so it matches the current null handling for bitrate, label and language. It needs an import of java.util.Objects. trackType keeps a direct hashCode() call, so a null type still throws as the Javadoc says.

To check that the values match, take bitrate, label and language null, selected true and order 1. The current code gives 0, then 31, then 961, then (961*31+1)*31 = 923552, and adds trackType's hash. The new steps give 0, then 1, then 31, then 961, then 29792, and finally 29792*31 = 923552 plus trackType's hash. The Javadoc figure of 923552 before the type hash still holds. Integer overflow wraps the same way in both forms because the arithmetic is identical modulo 2^32.

Other parts of the program need no changes. TrackSelectionStep uses the six-argument constructor, which is untouched, and reads the public fields, which stay as they are. MediaPlayerBase's call with mask 61 resolves to the same stored values. The instanceof check in MediaPlayerBase is unaffected. toString is not touched.

The comment above the mask constructor still describes the bits and the ignored arguments. The example of mask 0x30 with order 7 giving order 1, type Text and three null fields remains accurate. I will move that comment to the top of the constructor. The remark about throwing before any field is assigned goes onto the type helper, reworded so that it refers to the delegated constructor.

A test should pin down several cases. Mask 61 and mask 0x30 with order 7 should both give order 1, type Text and null bitrate, label and language, whatever values are passed in. Mask 0x20 alone should keep the passed order. Any mask without 0x20 should throw a NullPointerException. For equals and hashCode, the test should check the 923552-plus-type-hash value. It should also confirm that two tracks differing only in label compare unequal and that equal tracks share a hash.

@@ -6,6 +6,7 @@
 package app.player;
 
 import eu.obvano.tv.player.TrackType;
+import java.util.Objects;
 
 public final class AmlogicSubtitleManagerEnableTrack implements SubtitleTrack {
    public final Integer bitrate;
@@ -25,30 +26,11 @@
    }
 
    // Bits of the mask pick defaults: 0x10 for the order, 0x20 for the track type.
+   // The bitrate, label and language arguments are ignored, and this constructor always stores
+   // null for them. Example: mask 0x30 with order 7 yields order 1, type Text and three null
+   // fields.
    public AmlogicSubtitleManagerEnableTrack(Integer bitrate, boolean selected, String label, String language, int order, TrackType trackType, int defaultsMask) {
-      if ((defaultsMask & 0x10) != 0) {
-         order = 1;
-      }
-
-      TrackType resolvedType;
-      if ((defaultsMask & 0x20) != 0) {
-         resolvedType = TrackType.Text;
-      } else {
-         resolvedType = null;
-      }
-
-      // Only a mask with 0x20 set gives a non-null type here; any other mask makes this check
-      // throw before any field is assigned.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedType, "trackType");
-      // The bitrate, label and language arguments are ignored, and this constructor always stores
-      // null for them. Example: mask 0x30 with order 7 yields order 1, type Text and three null
-      // fields.
-      this.bitrate = null;
-      this.selected = selected;
-      this.label = null;
-      this.language = null;
-      this.order = order;
-      this.trackType = resolvedType;
+      this(null, selected, null, null, defaultOrder(order, defaultsMask), defaultTrackType(defaultsMask));
    }
 
    /**
@@ -57,31 +39,19 @@
     */
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if (this == other) {
-         return result;
+         return true;
       } else if (!(other instanceof AmlogicSubtitleManagerEnableTrack)) {
          return false;
-      } else {
-         AmlogicSubtitleManagerEnableTrack track = (AmlogicSubtitleManagerEnableTrack)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bitrate, track.bitrate)) {
-            return false;
-         } else if (this.selected != track.selected) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, track.label)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.language, track.language)) {
-            return false;
-         } else if (this.order != track.order) {
-            return false;
-         } else {
-            if (this.trackType != track.trackType) {
-               result = false;
-            }
+      }
 
-            return result;
-         }
-      }
+      AmlogicSubtitleManagerEnableTrack track = (AmlogicSubtitleManagerEnableTrack)other;
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.bitrate, track.bitrate)
+         && this.selected == track.selected
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.label, track.label)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.language, track.language)
+         && this.order == track.order
+         && this.trackType == track.trackType;
    }
 
    @Override
@@ -106,14 +76,12 @@
     */
    @Override
    public int hashCode() {
-      Integer bitrate = this.bitrate;
-      int hash = (bitrate == null ? 0 : bitrate.hashCode()) * 31;
-      hash = (hash + (this.selected ? 1 : 0)) * 31;
-      String label = this.label;
-      hash = (hash + (label == null ? 0 : label.hashCode())) * 31;
-      String language = this.language;
-      hash = ((hash + (language == null ? 0 : language.hashCode())) * 31 + this.order) * 31;
-      return this.trackType.hashCode() + hash;
+      int hash = Objects.hashCode(this.bitrate);
+      hash = hash * 31 + (this.selected ? 1 : 0);
+      hash = hash * 31 + Objects.hashCode(this.label);
+      hash = hash * 31 + Objects.hashCode(this.language);
+      hash = hash * 31 + this.order;
+      return hash * 31 + this.trackType.hashCode();
    }
 
    @Override
@@ -142,4 +110,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Mask bit 0x10 replaces the given order with 1.
+   private static int defaultOrder(int order, int defaultsMask) {
+      return (defaultsMask & 0x10) != 0 ? 1 : order;
+   }
+
+   // Only a mask with 0x20 set gives a non-null type here; any other mask makes this check
+   // throw before the delegated constructor assigns any field.
+   private static TrackType defaultTrackType(int defaultsMask) {
+      TrackType resolvedType = (defaultsMask & 0x20) != 0 ? TrackType.Text : null;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedType, "trackType");
+      return resolvedType;
+   }
 }
